Native AdMob ads always request video that starts with sound on, and the AdChoices overlay always sits in the SDK's default corner. An app that places these ads in a feed cannot ask for muted autoplay, and a layout that puts its own content in the top right corner cannot move the overlay out of the way. Callers should be able to choose both before fetching, through setStartMuted and setAdChoicesPlacement, with getters to read them back. Out-of-range placements should be refused. Callers that never use these settings must get exactly the behaviour they get today.

Each fetch calls createLoader, which builds a new AdLoader.Builder, wires the content ad callback and the AdListener, and attaches a NativeAdOptions. Those options are fixed. A VideoOptions is built with setStartMuted(false), and the NativeAdOptions builder sets nothing but that video option. So every request asks for video with sound on, and the AdChoices overlay goes wherever the SDK puts it by default, which is the top right corner. No caller can change either, because the mute value is a literal and the placement is never set, both inside a private method.

This is a real gap for a native ad class. The caller's own layout renders a native ad; registerView binds a NativeContentAdView and show always returns false. Audio behaviour and the corner the SDK draws over are the two rendering choices the SDK leaves to the app, and this class decides both on the app's behalf. A feed that autoplays muted, or a layout with a close button or badge in the top right, has no way to ask for something else.

I will add two fields, startMuted and adChoicesPlacement, read them when createLoader builds the options, and expose setters and getters. startMuted defaults to false, matching today's literal. adChoicesPlacement defaults to NativeAdOptions.ADCHOICES_TOP_RIGHT. Today the builder never calls setAdChoicesPlacement, so the SDK's top-right default applies. Passing that value explicitly asks for the same corner, so existing callers see no change. That matters because AdConfigManager constructs these ads with the two-argument constructor and probably never touches the new settings.

I considered constructor parameters instead of setters. The constructor is called in two places with (context, id), and I would have to keep that form anyway. Overloads would also fix the choice for the object's whole life. Setters fit the class better. createLoader already rebuilds everything per fetch, so a setter naturally takes effect on the next request. I will also not expose a raw NativeAdOptions or a builder hook. That would let callers override the video options wholesale and tie them to SDK details this class otherwise hides. Two named settings keep the surface small.

Timing follows from createLoader being called inside fetch. A request that is already loading was built with the old values and keeps them. A loaded ad also keeps what it was requested with. The new values apply from the next fetch, or load, which simply calls fetch. Calling a setter while isLoading is true does not touch the in-flight request, and the isLoading guard in fetch is unchanged. I will say this in the setter comments and in the comment on createLoader, so nobody expects a setter to re-render an ad that is already showing.

Threading is a concern because loading is already volatile. Its comment explains that writes from SDK callbacks must be visible to other threads. A setter may run on one thread while fetch runs on another, so I make both new fields volatile for the same reason. Each is a single primitive written and read whole, so volatile is enough and no locking is needed.

The placement setter needs validation. NativeAdOptions defines four corner constants, ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Any other int is meaningless, and I would rather refuse it at the call than pass it to the SDK. A switch over those four constants stores the value; the default branch throws IllegalArgumentException with the bad value in the message. The field is written only in the valid branches, so a rejected call leaves the previous placement in place. Throwing differs from fetch, which catches and prints exceptions. But fetch deals with runtime SDK failures, while a bad placement is a programming error in the caller and should surface loudly. The mute setter needs no check, since both boolean values are valid.

Two examples. With default settings, fetch today builds VideoOptions with setStartMuted(false) and a NativeAdOptions with no placement, so the SDK uses top right. Afterwards it builds VideoOptions with setStartMuted(startMuted), which is false, and calls setAdChoicesPlacement with ADCHOICES_TOP_RIGHT: the same request. Second, a caller calls setStartMuted(true) and setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT), then fetch. Today that caller has no such methods and gets sound on with top right. Afterwards the next request is built with setStartMuted(true) and the bottom-left corner, and the getters return true and ADCHOICES_BOTTOM_LEFT. A call of setAdChoicesPlacement(7) throws and leaves getAdChoicesPlacement unchanged.

The comments need updating too. The line above the VideoOptions builder says video assets start with sound on. That is now only the default, so it will name the setter that changes it. The class header lists what the class does, so I add a sentence saying both settings can be chosen before a fetch and apply from the next request. The createLoader comment will mention that the loader picks up the current video and AdChoices settings. Nothing under uses has to change. AdDisplayHelper only checks the type, and the constructor, getPlatform, getAdId and all existing behaviour stay as they are.

A test should check that the getters return false and ADCHOICES_TOP_RIGHT on a fresh instance. It should check that each of the four corner constants is accepted and read back. It should check that an invalid value throws and keeps the previous placement. If the AdLoader can be stubbed, it should also check that a setter called during loading affects the following fetch and not the current one.

@@ -4,7 +4,9 @@
  * with two callbacks. The first copies the ad's assets into the fields and starts the bitmap
  * downloads. The second clears the loading flag, reports statistics and forwards events to the
  * AdEventListener. Views are bound with registerView, and only a NativeContentAdView is accepted;
- * show always returns false because the caller's layout displays the ad.
+ * show always returns false because the caller's layout displays the ad. Whether video starts
+ * muted and the corner of the AdChoices overlay can be chosen before a fetch; both apply from the
+ * next request.
  */
 package com.selbelix.library.ad.admob;
 
@@ -37,6 +39,16 @@
     private String adUnitId;
     private AdLoader adLoader;
     private AdLoader.Builder loaderBuilder;
+    /**
+     * Whether video assets start muted. Defaults to false, so video plays with sound unless a
+     * caller asks otherwise. Read when the loader is built, so a change applies from the next fetch.
+     */
+    private volatile boolean startMuted = false;
+    /**
+     * Corner in which the SDK draws the AdChoices overlay. Defaults to the top right corner, the
+     * SDK's own default. Read when the loader is built, so a change applies from the next fetch.
+     */
+    private volatile int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     public AdMobNativeAd(Context context, String adUnitId) {
         this.context = context;
@@ -44,8 +56,9 @@
     }
     
     /**
-     * Clears the previous ad's assets and builds a new loader. fetch calls it before every
-     * request, so isLoaded reports false until the new content ad arrives.
+     * Clears the previous ad's assets and builds a new loader with the current video and
+     * AdChoices settings. fetch calls it before every request, so isLoaded reports false until the
+     * new content ad arrives.
      */
     private void createLoader() {
         icon = null;
@@ -100,11 +113,14 @@
                     }
                 });
 
-        // Video assets start with sound on.
+        // Video assets start with sound on unless setStartMuted(true) was called.
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(false).build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+                .setStartMuted(startMuted).build();
+
+        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .build();
 
         loaderBuilder.withNativeAdOptions(adOptions);
 
@@ -177,6 +193,41 @@
     public void unregisterView() {
     }
 
+    /**
+     * Chooses whether video assets start muted. Takes effect on the next fetch; an ad that is
+     * already loading or loaded keeps the setting it was requested with.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Chooses the corner for the AdChoices overlay. Accepts only the corner constants of
+     * NativeAdOptions and takes effect on the next fetch.
+     *
+     * @throws IllegalArgumentException if placement is not one of the four corners
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
+
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
     @Override
     public void fetch() {
         // Returns at once while a request is in progress, so repeated calls do not start parallel
